The shared cookie store in Api ignores cookie expiry. When the backend deletes a cookie, for example on logout, by sending it again with a past expiry or Max-Age=0, the client keeps that expired cookie under the same name and keeps sending it on every later request. Cookies whose lifetime runs out while the app is running are also still sent and never dropped. The store should honour expiry. An expired cookie from the server should remove the stored one of that name. Cookies that have expired should neither be kept nor sent.

The cookie jar that client() installs writes every cookie from a response into the static `cookies` list. It first removes any stored cookie with the same name, whatever its domain or path, and then appends the new one unconditionally. loadForRequest takes the lock and returns a copy of the whole list. Neither method ever looks at `expiresAt()`. Once a cookie is in the list, it stays there until a cookie of the same name replaces it, and it is sent with every request.

This breaks the usual way a server deletes a cookie. To delete one it sends a Set-Cookie with the same name, usually an empty value, and either Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose `expiresAt()` is at or before the current time. Our jar removes the old cookie of that name, which is correct, but then stores the expired replacement. Every later request carries it. Take a stored `token=abc` followed by a logout response carrying `token=; Max-Age=0`. Today the next request sends `token=` instead of no token at all. Servers that check for the cookie's presence, or reject an empty value with an error, see it as a broken session rather than a logged-out one. The second case is a cookie stored with Max-Age=3600. Two hours later it is still in the list and still goes out, although its lifetime ended an hour earlier.

I want two behaviours. In saveFromResponse an already-expired cookie should still clear the stored cookies of its name, because that is what the server asks for, but it should not be added itself. In loadForRequest any cookie whose expiry has passed since it was stored should be dropped from the shared list, so it is neither sent nor kept. Both checks go through one small static helper, `isExpired(Cookie, long now)`, which compares `expiresAt()` with a time the caller passes in. Each method reads `System.currentTimeMillis()` once, before taking the lock. Every cookie in one call is then judged against the same instant, and no clock call happens while the lock is held.

I considered filtering only the copy in loadForRequest and leaving the list alone. That would stop expired cookies going out, but the list would still fill with dead entries, and a deletion cookie would still take a slot in the list. Pruning under the same lock that already guards the list keeps it accurate. It costs one pass over a list that holds only a handful of cookies. I also considered filtering only in saveFromResponse. That handles explicit deletion but not cookies that time out later, so loadForRequest needs the check as well. For pruning I use an explicit Iterator with `it.remove()`. The save side walks backwards by index, but a forward walk with the iterator's own remove is the clearest way to drop entries while iterating, and it needs the java.util.Iterator import.

The same-name rule stays exactly as it is. A deletion cookie clears every stored cookie with that name, just as a new cookie replaces every stored cookie with that name today. I am not taking domain or path matching into this change. The comment about same-name replacement stays true. I add a short comment at the point where the new cookie is, or is not, appended, so the reason an expired cookie is not kept sits next to the check.

Session cookies need care. OkHttp gives a cookie with no Max-Age or Expires attribute a far-future `expiresAt()`, so the comparison never treats it as expired and it behaves exactly as now. Only cookies that carry an expiry date can be dropped, and only once that date has passed. I use `expiresAt() <= now`. A cookie whose expiry equals the current millisecond counts as gone, which also covers the very low values OkHttp probably uses for Max-Age=0.

The comment in loadForRequest about returning a copy made under the lock still holds. The copy is now taken after pruning, inside the same synchronized block, so OkHttp still never sees later changes to the list. The file's header comment describes the shared cookie list and should now also say that expired cookies are not stored or sent, and that an expired cookie from the server deletes the stored one of its name. Without that sentence the description of the cookie behaviour would be incomplete.

Nothing about getApi, domain() or the interceptor changes. Every caller still goes through `Api.getApi(ApiType.DOMAIN, ...)` or `Api.getApi(ApiType.UPDATE, ...)` with the same signature and gets a service from the same cached Retrofit. Only the set of cookies attached to requests differs, and only for cookies that have expired. The list stays static and shared across rebuilt clients, so cookies still survive a change of api.domain.

A test should drive the jar directly through an OkHttpClient built by getApi, or through a response with Set-Cookie headers against a mock server. It should pin down four things. Saving `token=abc` and then `token=` with Max-Age=0 leaves no `token` cookie in the result of loadForRequest. Saving a cookie with a short Max-Age and loading after it lapses returns nothing and leaves the shared list empty. A session cookie without an expiry survives both calls unchanged. A fresh cookie of the same name still replaces the old one as before.

@@ -1,8 +1,9 @@
 /*
  * getApi keeps one Retrofit per ApiType, and every type uses the same domain(). A cached Retrofit
  * is rebuilt when domain() no longer matches its base URL. All clients share one static cookie
- * list, so cookies survive rebuilds. An interceptor sends each request to the scheme, host and
- * port of api.domain when that property parses as a URL.
+ * list, so cookies survive rebuilds. Expired cookies are neither stored nor sent; an expired
+ * cookie from the server only deletes the stored cookies of its name. An interceptor sends each
+ * request to the scheme, host and port of api.domain when that property parses as a URL.
  */
 package com.alnora.common.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,21 @@
         return domain == null || domain.isEmpty() ? BaseConfig.domain : domain;
     }
 
+    /**
+     * Session cookies carry OkHttp's far-future expiry date, so only cookies with an expiry date
+     * that has passed count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     private static OkHttpClient client() {
         // A new OkHttpClient comes with each Retrofit build, but the jar reads and writes the
         // shared static list.
         return new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                long now = System.currentTimeMillis();
                 synchronized (cookies) {
                     for (Cookie cookie : list) {
                         // Iterates backwards so that removing index i does not shift entries still
@@ -69,14 +80,26 @@
                                 cookies.remove(i);
                             }
                         }
-                        cookies.add(cookie);
+                        // An already expired cookie is how the server deletes one, so it only
+                        // clears the stored cookies of that name and is not kept itself.
+                        if (!isExpired(cookie, now)) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
+                long now = System.currentTimeMillis();
                 synchronized (cookies) {
+                    // Drops cookies that have expired since they were stored, so they are neither
+                    // sent nor kept.
+                    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                        if (isExpired(it.next(), now)) {
+                            it.remove();
+                        }
+                    }
                     // Returns a copy made under the lock, so OkHttp never sees later changes to
                     // the list.
                     return new ArrayList<>(cookies);
